Submitted card info keeps latitude and longitude as two unrelated strings. A picked map point has to be set with two separate calls, and nothing can tell whether a usable location is present at all. We want both coordinates set together, and a simple "has a location" check, so partial or blank points are easy to catch.

The bean stores `lat` and `lng` as plain public strings, each with its own setter. The field comment says they are kept exactly as given, with no range or format check. A point chosen on a map is one piece of data, but nothing here treats it that way. Each caller assigns the two halves on its own. The create-card screen, for example, copies `lng` and `lat` from a cache one after the other. Any caller that wants to know whether a location was picked has to repeat the same null-and-empty test on both fields.

I want to add two small members: a `setLocation(lat, lng)` that assigns both fields in one call, and a `hasLocation()` that reports whether both fields hold non-blank text. I am keeping the existing `setLat`, `setLng` and the public fields as they are. Other screens read and write them directly, so everything that compiles today keeps working. I am not adding numeric parsing or range checks. The comment promises values are stored as given, and the strings go to the server unchanged. Validating them would change what gets submitted. For that reason `setLocation` stores exactly what it receives, like the single setters.

`hasLocation()` treats null, the empty string and whitespace-only strings as missing. It uses `trim().length() > 0` so no extra helper or import is needed. Here are some examples. With `lat` "39.9" and `lng` "116.4" it returns true. With `lat` "39.9" and `lng` null it returns false. With `lat` "   " and `lng` "116.4" it also returns false. Today no method on the bean answers any of these cases. It does not check that the text is a number, and its comment says so, so "abc" in both fields still counts as a location.

A test should check that `setLocation` makes `getLat` and `getLng` return the passed values unchanged, including null. It should also check that `hasLocation` is false whenever either side is null, empty or blank, and true only when both have text. The class header still holds, because every field keeps its own getter and setter.

@@ -103,6 +103,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Assigns both coordinates in one call, so a picked point is never stored half updated.
+     * Values are stored as given, like the single setters.
+     */
+    public void setLocation(String lat, String lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public String getPoiid() {
         return poiid;
     }
@@ -126,4 +135,13 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Tells whether both coordinates hold non-blank text. It does not check that the text is a
+     * valid number.
+     */
+    public boolean hasLocation() {
+        return lat != null && lat.trim().length() > 0
+                && lng != null && lng.trim().length() > 0;
+    }
 }
